A flight plan upload requested right after the drone connects fails at once. The link to the drone's web server is still being set up at that point, even though it may be ready a moment later. Apps then have to guess when to retry, because nothing tells them the server has become reachable. An upload requested in that window should go ahead once the server is reachable, with the most recent request winning if there are several. It should be reported as failed only if the link cannot be set up or the drone disconnects first. Uploads at any other time should behave as they do today.

In the present code, `uploadFlightPlan` reads `client` into a local and, when it is null, calls `onUploaded(HttpRequest.Status.FAILED, null)` straight away. The comment there lists three situations behind a null client: the proxy has not given an address yet, the drone has disconnected, or the drone has no IP services. The last two are dead ends. The first is only a matter of waiting, yet it gets the same answer.

The window is real because of the order in `onConnected`. The interface is published first, then the proxy is opened, and the client is built only inside the callback that receives the address. Between `publish()` and that callback, an app has an interface it can use and an upload call that can only fail. An app that uploads as soon as the interface appears falls right into that gap, and it has no signal telling it when to try again.

Take an upload of `survey.plan` requested just after publication, with a usable address arriving shortly after. Today `client` is null, so `onUploaded` receives `FAILED` and null, and the later arrival of the address changes nothing for that file. With the new behaviour the file goes into `pendingUpload`. When the address arrives the client is built and `startUpload` sends the file. If the server answers with `SUCCESS` and the id `a1`, `onUploaded` receives exactly those two values.

Now take the same request where the callback delivers a null address. Today the result is `FAILED` with a null id, at the moment of the call. In the new version the file is held until the callback runs, no client is built, and `onProxyOpeningEnded` reports `FAILED` with a null id. The outcome is the same and only arrives later. Another upload after that finds `proxyOpening` false and `client` null, so it fails at once as it does now.

To tell waiting apart from a dead end I need some state. Testing `proxy != null` looks tempting, but it is wrong in both directions. The field is assigned only after `open` returns, so it is still null while the interface is being published, and it stays set after a null address, when no client will ever come. A separate `proxyOpening` flag says precisely what the upload path needs to know.

The flag has to be raised before `pilotingItf.publish()`, not just before the call to `open`. Publication probably notifies observers synchronously, and an observer that uploads from within that notification is the most natural victim of the current behaviour. If the flag went up afterwards, that request would still be refused. Raising it first costs nothing, since the method settles it again on its own if no proxy results.

That settling matters when `ipServices` is null: the safe call yields null, no callback will ever run, and a held upload would sit there until the disconnect. So after the attempt to open, a null `proxy` ends the wait immediately. The same check covers `open` itself returning no request, should it be able to. If the callback has already run by then, ending the wait a second time finds nothing pending and does no harm.

I want one function to end the wait, whichever way it ends. `onProxyOpeningEnded` lowers the flag, takes the pending file if there is one, and either starts it or reports the failure depending on whether a client exists. The callback, the missing proxy and the disconnect all call it. Spreading the success and failure handling over those three places would make it easy to forget one, and a forgotten one means an upload that never finishes.

The function clears `pendingUpload` before acting on it. Reporting a failure probably notifies observers, and an observer may react by asking for another upload right there. Since the flag is down and the field is already empty, that new request takes the ordinary path. Nothing is sent twice, and a fresh request cannot be wiped by the tail of the old one.

On disconnect, a held upload must be closed off as failed, because the caller no longer gets the immediate answer it gets now. I do this after the state becomes `UNAVAILABLE` but before `unpublish()`, so that observers can still learn of it; a notification after withdrawal would probably reach nobody. Whenever a file is pending there is no client, so this path can only report a failure. When nothing is pending, the disconnect sequence runs as before, with the proxy cancelled after the interface is withdrawn.

If several uploads are requested during the window, I keep only the last one. A queue would send every file in turn, and each success would probably replace the id stored by the previous one, so all but the last transfer would be wasted time on the link. The superseded request gets no report of its own, which is acceptable because the interface appears to expose a single latest upload state rather than one per file. Today each of those requests fails, so nobody loses a successful upload.

Holding the `File` has one consequence: it is read when the upload starts, not when it is requested. An app that deletes a temporary file right after the call would now see the upload run against a missing file, and probably fail, where today it fails anyway. Copying the contents up front would avoid that, but it adds I/O and cleanup for a short wait. I would rather state in the class documentation that the file has to stay in place until the upload ends.

Between the request and the address, the app should see the upload as in progress. The interface core probably marks that state itself before it calls the backend, as it would have to for an upload already travelling through the client; this still has to be checked. I do not set any such state here, because the backend does not do so for ordinary uploads either. The constructor keeps its single parameter, so the drone controller that builds this component with only itself as argument is unaffected.

Tests should pin down the window from each side. An upload between publication and a valid address must send the file exactly once and report nothing before that. A null address, missing IP services and a disconnect must each yield one failure, the last of them before the interface is withdrawn. Two requests in the window must send only the second file. An upload made with the client in place must go out directly, and one made after a failed opening must fail at once, which guards the behaviour that is meant to stay.

@@ -2,6 +2,8 @@
  * Connecting publishes the interface and opens a proxy to the drone's HTTP port; once the proxy
  * gives an address while still connected, a session and a flight plan client are built on it.
  * Uploads go through that client, and a successful one stores the returned id in the interface.
+ * An upload asked for while the proxy is still opening is kept until the opening ends: it then
+ * starts if there is a client, and fails otherwise. Only the latest such upload is kept.
  * The drone's state messages can also replace or clear that id. Activation sends whatever id the
  * interface holds at that moment. The other feature callbacks copy drone values into the interface
  * and notify once per message, and disconnecting tears the interface, proxy, client and session
@@ -27,6 +29,10 @@
 /**
  * Flight plan piloting interface controller for Anafi family drones: uploads flight plans through
  * the drone's web server and activates the flight plan the drone holds.
+ *
+ * An upload may be asked for as soon as the interface is published, even if the web server cannot
+ * be reached yet. The file is read when the upload starts, so it must stay in place until the
+ * upload ends.
  */
 class AnafiFlightPlanPilotingItf(droneController: DroneController)
     : DroneComponentController(droneController, droneController.device.pilotingItfStore) {
@@ -38,15 +44,21 @@
             // The mutable property is read once into a local, so the null check and the upload
             // call use the same client, even if a disconnect clears the property in between.
             val client = client
-            if (client == null) {
-                // There is no client before the proxy has given an address, after a disconnect, or
-                // when the drone has no IP services, so the upload is reported as failed at once,
-                // with no id.
-                onUploaded(HttpRequest.Status.FAILED, null)
-            } else {
-                // Only the status and the id reach onUploaded; the middle callback argument is
-                // ignored.
-                client.upload(flightPlan) { status, _, id -> onUploaded(status, id) }
+            when {
+                client != null -> {
+                    startUpload(client, flightPlan)
+                }
+                proxyOpening -> {
+                    // The proxy may still give an address, so the upload waits for it. A file that
+                    // was already waiting is replaced: only the latest one is worth sending.
+                    pendingUpload = flightPlan
+                }
+                else -> {
+                    // No client will come after a failed opening, after a disconnect, or when the
+                    // drone has no IP services, so the upload is reported as failed at once, with
+                    // no id.
+                    onUploaded(HttpRequest.Status.FAILED, null)
+                }
             }
         }
 
@@ -139,6 +151,40 @@
     /** Client of the flight plan API, while connected. */
     private var client: HttpFlightPlanClient? = null
 
+    /**
+     * Whether the proxy is being opened, so that a client may still come. The proxy field cannot
+     * tell this: it is set only once the opening has begun, and stays set after a failed opening.
+     */
+    private var proxyOpening = false
+
+    /** Flight plan to upload once the proxy is open, null if none waits. */
+    private var pendingUpload: File? = null
+
+    /** Sends a flight plan to the drone through the given client. */
+    private fun startUpload(client: HttpFlightPlanClient, flightPlan: File) {
+        // Only the status and the id reach onUploaded; the middle callback argument is ignored.
+        client.upload(flightPlan) { status, _, id -> onUploaded(status, id) }
+    }
+
+    /**
+     * Ends the wait for the proxy, whether it opened, failed to open or was given up. The pending
+     * upload, if any, starts when there is a client, and is reported as failed otherwise.
+     *
+     * Does nothing more when the wait has already ended.
+     */
+    private fun onProxyOpeningEnded() {
+        proxyOpening = false
+        val flightPlan = pendingUpload ?: return
+        // Cleared first, as an observer told of a failure may ask for another upload at once.
+        pendingUpload = null
+        val client = client
+        if (client != null) {
+            startUpload(client, flightPlan)
+        } else {
+            onUploaded(HttpRequest.Status.FAILED, null)
+        }
+    }
+
     /** Ends an upload: on success, the interface holds the id the drone gave the flight plan. */
     private fun onUploaded(status: HttpRequest.Status, id: String?) {
         // A success that carries no id is recorded as a failed upload, and the held id is left
@@ -153,24 +199,35 @@
     }
 
     override fun onConnected() {
+        // Set before publishing, so that an upload asked for as soon as the interface appears
+        // waits for the proxy too.
+        proxyOpening = true
         pilotingItf.publish()
         // The address can arrive after a disconnect, so isConnected is checked before building
-        // anything; a null address leaves the client null, and uploads then fail.
+        // anything; a null address leaves the client null, and the pending upload and any later
+        // one then fail.
         proxy = droneController.ipServices?.open(IpServices.HTTP_PORT) { address ->
             if (address != null && isConnected) {
                 session = HttpSession("http://${address.hostString}:${address.port}/").also {
                     client = HttpFlightPlanClient(it)
                 }
             }
+            onProxyOpeningEnded()
+        }
+        // Without a proxy, as when the drone has no IP services, no address will ever come.
+        if (proxy == null) {
+            onProxyOpeningEnded()
         }
     }
 
     /**
      * Cancelling the proxy stops a late address from creating a new session, and the client is
-     * disposed before the session it was built on.
+     * disposed before the session it was built on. An upload still waiting for the proxy is
+     * reported as failed while the interface is still published, so that observers can see it.
      */
     override fun onDisconnected() {
         pilotingItf.state = Activable.State.UNAVAILABLE
+        onProxyOpeningEnded()
         pilotingItf.unpublish()
         proxy?.cancel()
         proxy = null
